The battle overview leaves the player to do the adding up. Each side's column gives before and after counts per ship type, but nowhere how many ships the fleet had, kept and lost altogether. The line of lost defences repeats a name for every building destroyed, so three alike read as the same name three times.

Please show a sum at the foot of a side's column when it has more than one ship type, in the same form as the rows, and name each kind of lost defence once, with its number when several fell. No new translated texts should be needed.

The overview exists to tell the player what the battle cost, and at the moment it gives only the parts of that answer. showSide walks over the before counts, looks up what is left of each type and writes one label per type, then returns the y below the last row. Nothing in it keeps a running sum, so a player with five ship types has to add up five rows to learn how large the fleet was and how much of it is gone.

The defences line has the same weakness in another form. The destroyed units that have a building are filtered out of battle.units, and their ship names are joined with a comma. Every unit contributes its own name, so three units whose ship.name is "Battery" give "Battery, Battery, Battery". The player has to count words, and the line grows with every building lost, although it starts in the right half of the screen and has limited width.

For the sum I add up count and left inside the existing loop. That guarantees that the sum matches the rows above it, because both come from the same two values, including the zero that is used when a type is missing from after. Summing the after map separately could bring in a type that has no row, and the figures would then not add up on the screen.

The sum should look like a row, so the text building moves into a small helper, showCount, which both the type rows and the sum use. The rows keep their exact wording: the count, an arrow, what is left, and the loss in brackets only when something was lost. Take a side with 8 ships of one type, 3 left, and 4 of another, all left. Today its rows read "8 -> 3  (-5)" and "4 -> 4", and nothing follows. With the change the same two rows appear, followed by "12 -> 7  (-5)".

The sum row needs something to tell it apart from a ship type. A word such as "Total" would have to come from the strings bundle, and a key that the bundle lacks would probably fail when the screen opens. An equals sign in the icon column says the same without translation, and the label font most likely has that glyph, since the present rows already use plain characters such as the arrow and brackets. It stands 15 in from the column's x, near the middle of the icons, which are ROW - 10 wide, that is 40.

A sum is only worth its space when there is something to add. With one ship type it would repeat the row directly above it, and with none it would read "0 -> 0", which tells the player nothing. I therefore show it only when before.size is greater than 1, and the other columns keep their present layout.

The extra row does affect what stands below it. showSide returns y, and the colony's fate is placed at below + 20 with the defences at below + 55, so y has to advance by ROW after the sum as well. For a defender with two types, the rows start at 230 and the method returns 330 today, which puts the fate at 350. With the sum at 330 it returns 380, and the fate moves to 400 and the defences to 435. Nothing overlaps, but a defender with very many types reaches the bottom of the screen one row sooner, which is worth a look on a large fleet.

For the defences, I count equal names and write each name once, in the order in which it is first met, adding a number only when it is above one. "Battery, Shield, Battery" becomes "Battery x2, Shield", while a list without repeats reads exactly as before. Grouping by name rather than by building is deliberate, because the name is what the player sees. The sentence around the names still comes from battle_overview_defences_lost, so the bundle stays as it is.

A test should pin down the sum for two types with a loss in one, its absence for zero and one type, and the returned y in each case. For defences it should cover a single name, repeated names that are not adjacent, and the order of the result. The battleScene accessor only casts the current screen to BattleOverview, and the scene is built without arguments, so neither is affected by private helpers inside the class.

@@ -13,8 +13,9 @@
 
 /**
  * The battle overview screen (SceneType.BATTLE), shown when a battle ends (showBattle): who won,
- * each side's ships by type before and after the battle, and the fate of the defender's colony
- * (its people before and after, the defences it lost, or that it was wiped out). Its galaxy button
+ * each side's ships by type before and after the battle with their sum, and the fate of the
+ * defender's colony (its people before and after, the defences it lost by name and number, or that
+ * it was wiped out). Its galaxy button
  * goes on with the turn the battle was fought in.
  */
 class BattleOverview : PageScene("battle_overview_header", UiButton.GALAXY) {
@@ -39,29 +40,52 @@
         addGameElement(createLabel(x = half + 30, y = below + 20, font = assets.labelFont, text = fate))
         val defences = battle.units.filter { it.building != null && !it.alive }
         if (defences.isNotEmpty()) {
-            val names = defences.joinToString(", ") { it.ship.name }
+            val names = defenceNames(defences.map { it.ship.name })
             addGameElement(createLabel(x = half + 30, y = below + 55, font = assets.smallFont, text = strings.format("battle_overview_defences_lost", names)))
+        }
+    }
+
+    /** Each of [names] once, in the order first met, with its number when it occurs more than once. */
+    private fun defenceNames(names: List<String>): String {
+        val numbers = names.groupingBy { it }.eachCount()
+        return numbers.entries.joinToString(", ") { (name, number) ->
+            if (number > 1) "$name x$number" else name
         }
     }
 
     /**
      * One side's column at [x]: its empire, then a row per ship type with its picture and the
-     * count before and after the battle. Returns the y below the last row.
+     * count before and after the battle, then the sum of these rows if there is more than one.
+     * Returns the y below the last row.
      */
     private fun showSide(battle: Battle, attacker: Boolean, x: Int): Int {
         val empireId = if (attacker) battle.attackerId else battle.defenderId
         addGameElement(createLabel(x = x, y = 170, font = assets.titleFont, text = Localization.localize(battle.empireName(empireId))))
         val before = if (attacker) battle.attackerBefore else battle.defenderBefore
         val after = battle.counts(attacker)
+        var shipsBefore = 0
+        var shipsLeft = 0
         var y = 230
         for ((type, count) in before) {
             addGameElement(createIconBadge(x, y, type = IconType2.valueOf(type.name + "_ICON"), size = ROW - 10))
             val left = after[type] ?: 0
-            val text = "$count -> $left" + if (left < count) "  (-${count - left})" else ""
-            addGameElement(createLabel(x = x + ROW + 10, y = y + 8, font = assets.labelFont, text = text))
+            showCount(x, y, count, left)
+            shipsBefore += count
+            shipsLeft += left
+            y += ROW
+        }
+        if (before.size > 1) {
+            addGameElement(createLabel(x = x + SIGN_INDENT, y = y + 8, font = assets.labelFont, text = "="))
+            showCount(x, y, shipsBefore, shipsLeft)
             y += ROW
         }
         return y
+    }
+
+    /** The count of the row at [y] in the column at [x]: before and after the battle, and the loss if any. */
+    private fun showCount(x: Int, y: Int, count: Int, left: Int) {
+        val text = "$count -> $left" + if (left < count) "  (-${count - left})" else ""
+        addGameElement(createLabel(x = x + ROW + 10, y = y + 8, font = assets.labelFont, text = text))
     }
 
     /** The turn the battle was fought in goes on (the galaxy map when the battle came outside it). */
@@ -71,5 +95,8 @@
 
     private companion object {
         const val ROW = 50
+
+        /** How far the sum's equals sign stands in from the column's x, near the middle of the icons. */
+        const val SIGN_INDENT = 15
     }
 }
